When a download starts, the choice between the item and its episode is spelled out again for the key, the resume point and the size, and the JSON form of the download key is built by hand in two places and parsed in a third. These copies must always agree, or a download could resume at the wrong point or leave a key that removal cannot read. State each rule once, so that a later change touches one place. Behaviour must stay as it is: same values, same listener calls in the same order, same key format.

The public startDownload asks the same question three times. For the key, the resume point and the size it tests item.isSerial() && episode != null and then reads the value from the episode or from the item. The comment above the first test states the rule for all three, but the code makes the reader check that each condition really is the same one.

The second repetition concerns the download key. In startDownload a FileDownloadResultKey is created, given the directory path and turned into JSON with Gson. In onComplete the same three steps run with resultPath. deleteDownloadedFile then does the reverse with fromJson. The format of that key is therefore known in three methods, and only comments tie the writing side to the reading side.

Neither repetition is a bug today, because the copies agree. The weakness is what happens when one of them changes. If somebody refines the serial rule for the key and overlooks the resume point, an episode's chunks would be fetched from the item's progress, and nothing would fail loudly. If the key gained a field in only one of the two writers, the start key and the completion key would diverge just as quietly.

For the first rule I want a small value that stands for the request, so I introduce a private static class, DownloadRequest, holding the item and the nullable episode. Its constructor evaluates item.isSerial() && episode != null once and keeps the answer in fromEpisode. getKey, getLoaded and getSize all consult that one field. The comment describing the rule moves to the class, where it now describes a single decision.

A lighter option is a local boolean in startDownload with the three ternaries left in place. That would remove the repeated condition, but the ternaries would still sit in the method among the listener calls. ProgressSubscriber also carries the item and the episode as two separate fields merely to hand them back to the listener, so the pair already travels together. Giving it a type serves both places, and the subscriber then takes one constructor argument in place of two.

The storage choice needs care, because it looks like the other three and is not. toSd is true when the episode is non-null and asks for it, or when the item asks for it, with no reference to isSerial. Folding it into the fromEpisode selection would be an easy mistake, and it would change which directory some downloads use. I keep the expression exactly as it is in isToSd, with a short comment saying that either side can ask for it.

For the key format I add two static helpers next to each other, encodeResultKey and decodeResultKey. The first takes a path and returns the JSON, the second takes the JSON and returns the path. Both still go through FileDownloadResultKey and a plain new Gson(), so the text produced for a given path is the same as before. That matters because keys are read back from items and episodes at removal time, and probably some of them were saved by an earlier run of the app.

Take a serial item with key "show", loaded 0, size 0 and toSd true, and an episode with key "s1e2", loaded 12, size 340 and toSd false. Under the present lines each of the three conditions is true, giving key "s1e2", start 12 and size 340, while toSd is true because of the item. With the request object, fromEpisode is true, so the getters return "s1e2", 12 and 340, and isToSd returns true by the same expression. The path lookup gets the same two arguments either way.

Now take a non-serial item with key "film", loaded 5, size 80 and toSd false, together with an episode whose toSd is true. Today the three conditions are false, so key, start and size are "film", 5 and 80, yet toSd is still true because the episode is non-null. The new code sets fromEpisode to false and returns the same three values from the item, and isToSd is still true. This is the combination that would break if the storage choice were merged into the common rule.

Order of evaluation deserves a look too, since the listener is called in the middle of the method. The start and size values are read before onDownloadStarted today, and a listener might well update the item's progress during that call. I therefore keep start and size as locals read ahead of the callback instead of asking the request for them in the final call. The serial flag is now read once at the top, where before it was read three times, all of them ahead of the started callback.

The empty-key branch stays ahead of everything else that matters. Creating the request only reads the serial flag, and the key is tested right after, so loaded, size and storage are still not consulted for a request that is rejected. That failure call keeps passing the item and the episode parameters directly with false, and I see no gain in routing it through the request. The same goes for onDownloadStarted, where the parameters are already at hand.

The subscriber's callbacks need only a change of source for two arguments. onDownloadProgress, onDownloadCompleted and onDownloadFailed receive request.item and request.episode, which are the very objects passed to startDownload, including a null episode. If the stream completes without ever supplying a path, resultPath is null and encodeResultKey serialises a key object with a null path, exactly as onComplete does now. Whether such a key should be reported at all is a separate question that I leave alone.

On the removal side, deleteDownloadedFile keeps its early return for an empty key and only hands the parsing to decodeResultKey. Malformed JSON still throws from fromJson, and the exists check, the directory clearing and the delete that follow are the same. Outside this class nothing has to move: the factory builds the controller from a service and a set of disposables, and that constructor is not affected. The new class and both helpers are private.

Tests should pin the selection and the format through the public methods with a recording listener. The useful cases are a serial item with an episode, a serial item with a null episode, and a non-serial item with an episode that asks for the SD card, each checking the size and the path inside the key given to onDownloadStarted. One more should pass a completion key to removeItem through an item and check that the file at that path is gone. An empty key should give onDownloadFailed with false and no started call.

@@ -68,13 +68,11 @@
      * path becomes the completion key.
      */
     private class ProgressSubscriber extends LoggingObserver<Triple<Long, Long, String>> {
-        private final DownloadItem downloadItem;
-        private final DownloadEpisodeItem episodeItem;
+        private final DownloadRequest request;
         private String resultPath;
 
-        ProgressSubscriber(DownloadItem downloadItem, DownloadEpisodeItem episodeItem) {
-            this.downloadItem = downloadItem;
-            this.episodeItem = episodeItem;
+        ProgressSubscriber(DownloadRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -82,20 +80,18 @@
             if (result.c != null) {
                 resultPath = result.c;
             }
-            downloadService.onDownloadProgress(DownloadController.this, downloadItem,
-                    episodeItem, result.a, result.b);
+            downloadService.onDownloadProgress(DownloadController.this, request.item,
+                    request.episode, result.a, result.b);
         }
 
         @Override
         public void onComplete() {
             // The completion key holds the output file path in the same JSON form that
             // deleteDownloadedFile parses.
-            FileDownloadResultKey result = new FileDownloadResultKey();
-            result.setFilePath(resultPath);
-            final String key = new Gson().toJson(result);
+            final String key = encodeResultKey(resultPath);
             LogUtil.logDebug(TAG, "onComplete() key = " + key);
             downloadService.onDownloadCompleted(DownloadController.this,
-                    downloadItem, episodeItem, key);
+                    request.item, request.episode, key);
         }
 
         @Override
@@ -103,9 +99,61 @@
             super.onError(e);
             // The flag tells the listener whether the failure was an ObverixApiException, which
             // the chunk source raises for HTTP 504 or 509.
-            downloadService.onDownloadFailed(DownloadController.this, downloadItem, episodeItem,
-                    e instanceof ObverixApiException);
-        }
+            downloadService.onDownloadFailed(DownloadController.this, request.item,
+                    request.episode, e instanceof ObverixApiException);
+        }
+    }
+
+    /**
+     * One requested download: the item and its episode, which may be null. A serial item with an
+     * episode takes key, progress and size from the episode; every other case, including a null
+     * episode, uses the item.
+     */
+    private static class DownloadRequest {
+        private final DownloadItem item;
+        private final DownloadEpisodeItem episode;
+        private final boolean fromEpisode;
+
+        DownloadRequest(DownloadItem item, DownloadEpisodeItem episode) {
+            this.item = item;
+            this.episode = episode;
+            fromEpisode = item.isSerial() && episode != null;
+        }
+
+        String getKey() {
+            return fromEpisode ? episode.getKey() : item.getKey();
+        }
+
+        long getLoaded() {
+            return fromEpisode ? episode.getLoaded() : item.getLoaded();
+        }
+
+        long getSize() {
+            return fromEpisode ? episode.getSize() : item.getSize();
+        }
+
+        /**
+         * Either side can ask for the SD card, whether or not the item is serial.
+         */
+        boolean isToSd() {
+            return (episode != null && episode.isToSd()) || item.isToSd();
+        }
+    }
+
+    /**
+     * Wraps a path in the JSON form that the listener receives as a download key.
+     */
+    private static String encodeResultKey(String filePath) {
+        FileDownloadResultKey result = new FileDownloadResultKey();
+        result.setFilePath(filePath);
+        return new Gson().toJson(result);
+    }
+
+    /**
+     * Reads the path back from a key made by encodeResultKey.
+     */
+    private static String decodeResultKey(String key) {
+        return new Gson().fromJson(key, FileDownloadResultKey.class).getFilePath();
     }
 
     /**
@@ -116,8 +164,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        FileDownloadResultKey result = new Gson().fromJson(key, FileDownloadResultKey.class);
-        File file = new File(result.getFilePath());
+        File file = new File(decodeResultKey(key));
         if (file.exists()) {
             StorageUtils.clearDirectory(file);
             file.delete();
@@ -157,9 +204,8 @@
 
     @Override
     public void startDownload(DownloadItem item, DownloadEpisodeItem episode) {
-        // A serial item with an episode takes key, progress and size from the episode; every other
-        // case, including a null episode, uses the item.
-        final String key = item.isSerial() && episode != null ? episode.getKey() : item.getKey();
+        final DownloadRequest request = new DownloadRequest(item, episode);
+        final String key = request.getKey();
 
         // With no key a non-fatal is recorded and failure is reported, with the API flag false,
         // before onDownloadStarted is ever called.
@@ -170,19 +216,15 @@
             return;
         }
 
-        long start = item.isSerial() && episode != null ? episode.getLoaded() : item.getLoaded();
-        long size = item.isSerial() && episode != null ? episode.getSize() : item.getSize();
-
-        final boolean toSd = (episode != null && episode.isToSd()) || item.isToSd();
-
-        String filePath = cachePath.getFilePath(key, toSd);
+        // Both are read before the listener hears of the start.
+        long start = request.getLoaded();
+        long size = request.getSize();
+
+        String filePath = cachePath.getFilePath(key, request.isToSd());
 
         // The start key records the download directory, while onComplete later sends the output
         // file path instead.
-        FileDownloadResultKey result = new FileDownloadResultKey();
-        result.setFilePath(filePath);
-
-        downloadService.onDownloadStarted(this, item, episode, size, new Gson().toJson(result));
-        startDownload(key, filePath, start, new ProgressSubscriber(item, episode));
+        downloadService.onDownloadStarted(this, item, episode, size, encodeResultKey(filePath));
+        startDownload(key, filePath, start, new ProgressSubscriber(request));
     }
 }
